All the dp, sp and px conversions measure against the system display metrics, and a caller has no way to choose others. That gives the wrong size when a view lives on a display with a different density, or in a context whose configuration overrides the density or font scale.

Let callers supply the display metrics a conversion should use, in both directions and for Float, Double, Int and Long alike. Calls that supply nothing must keep compiling, from Kotlin and Java, and return exactly what they return today, including the current rounding.

Every conversion here reads its scale from `Resources.getSystem().displayMetrics`. The `dpToPx` and `spToPx` functions hand that object to `TypedValue.applyDimension`, while `pxToDp` and `pxToSp` divide by its `density` or `scaledDensity`. The receiver is the only input, so the caller cannot influence which screen or configuration the result belongs to.

That is fine while an app runs on one display with default settings, because the system metrics and the metrics of the activity then normally agree. They can differ when an activity is shown on a secondary display, or when a context is built with its own density or font scale. In those cases the view is laid out with the metrics of its own context, but a size computed through these functions is still scaled for the system configuration.

A concrete case shows the size of the error. Suppose the system density is 2.75 and a view sits on a display with density 2.0. Today `10.dpToPx()` gives 27.5f, although 10 dp on that display is 20f. With the view's own metrics passed in, `10.dpToPx(metrics)` gives 20f, and `10.dpToPx()` without an argument still gives 27.5f.

The reverse direction has the same problem. If the system `scaledDensity` is 3.0, `39.pxToSp()` computes 13 + 0.5 and truncates to 13. In a context whose `scaledDensity` is 3.9, those 39 pixels are 10 sp, and with that context's metrics passed the function returns 10. So both directions have to accept the same input, because otherwise a value converted to pixels with one set of metrics could only be converted back with another.

I want the caller to supply a `DisplayMetrics`, not a `Context` or a `Resources`. `DisplayMetrics` is exactly what `applyDimension` takes and what holds `density` and `scaledDensity`, so nothing more is needed inside the functions. Anyone with a view or a context can reach it through `resources.displayMetrics`, and a test can build one directly without setting up a context.

The other route would be to replace the system metrics globally, for example with a settable property that all functions read. I reject that because the right metrics depend on the view being measured, and two displays can be in use at the same time. A global value would also change the results of callers that never asked for it, and they would depend on whoever set it last.

An optional parameter, `metrics`, defaulting to `Resources.getSystem().displayMetrics`, fits the need. Kotlin evaluates a default argument on each call that omits it, so the system metrics are still looked up at call time, as they are now, and are not captured once. A call without arguments therefore goes through the same arithmetic with the same values. It also keeps one body per function, where a second set of functions would duplicate all sixteen.

A Kotlin default argument alone is not enough for Java callers, since Java would then have to pass the metrics every time. I mark each function with `@JvmOverloads`, so that the form taking only the receiver still exists in the bytecode. That also keeps already compiled callers linking. One thing remains to be checked in the rest of the program: a function reference such as `Int::dpToPx` passed where a one-argument function type is expected relies on Kotlin 1.4 or later to apply the default, and a reference stored without a declared type would take on the extra parameter.

The delegating functions need care. `Double.pxToDp`, `Int.pxToDp`, `Int.pxToSp`, `Long.pxToDp` and `Long.pxToSp` convert to Float and call the Float form. If one of them accepted metrics but did not pass them on, it would compile and silently use the system values, because the Float form now has a default too. Each of them must hand `metrics` through. `Double.pxToSp` does its own division, so there the local `scaledDensity` has to be read from the parameter.

I leave the rounding alone. The px functions add 0.5 and truncate, so negative values do not round to the nearest whole number: -100 px at density 3 becomes -32.83 and then -32. That is arguably a weakness, but the existing comment in `Float.pxToDp` already states that negatives truncate toward zero, and callers without an argument must get what they get now. The same formula applies to supplied metrics, so 100 px at density 2 gives 50.5 and returns 50. The px results also stay unrounded Floats in the other direction.

The comment at the top of the file says that the system metrics are used rather than those of any app context. That stops being the whole truth, so it has to say that the metrics can be supplied and that the system ones are the fallback. The note that 10 dp at density 2.75 gives 27.5f stays correct, because it talks about density in general and not about where the density comes from. The only new import is `DisplayMetrics`.

A test should build a `DisplayMetrics` with a `density` and a `scaledDensity` that differ from each other and from the system values, then call every function for all four receiver types with it. Using distinct values catches both a delegating function that forgets to pass `metrics` on and a mix-up between the two fields. A second group should call each function without an argument and compare the result with the one obtained by passing `Resources.getSystem().displayMetrics` explicitly, which pins down the fallback. These tests need working Android framework classes, because `applyDimension` does the actual multiplication.

@@ -1,12 +1,15 @@
 /*
- * Converts between pixels and dp or sp using the system display metrics rather than any app
- * context. The toPx functions return an unrounded Float from TypedValue.applyDimension. The pxTo
+ * Converts between pixels and dp or sp. Every function accepts the DisplayMetrics to convert with,
+ * for example those of a view's own context. When none are given it uses the system display metrics
+ * rather than those of any app context.
+ * The toPx functions return an unrounded Float from TypedValue.applyDimension. The pxTo
  * functions divide by density or scaledDensity and round to Int. The Double, Int and Long forms
  * convert to Float first.
  */
 package me.charity.core.ex
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
@@ -16,63 +19,71 @@
 /**
  * dp、sp 转换为 px
  */
-fun Float.dpToPx(): Float {
+@JvmOverloads
+fun Float.dpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     // Multiplies by density, so 10 dp at density 2.75 gives 27.5f.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun Float.spToPx(): Float {
+@JvmOverloads
+fun Float.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     // sp is scaled by scaledDensity, which includes the user's font size setting.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun Double.dpToPx(): Float {
+@JvmOverloads
+fun Double.dpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun Double.spToPx(): Float {
+@JvmOverloads
+fun Double.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
 
-fun Int.dpToPx(): Float {
+@JvmOverloads
+fun Int.dpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
 
     )
 }
 
-fun Int.spToPx(): Float {
+@JvmOverloads
+fun Int.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun Long.dpToPx(): Float {
+@JvmOverloads
+fun Long.dpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun Long.spToPx(): Float {
+@JvmOverloads
+fun Long.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
@@ -81,37 +92,45 @@
 /**
  * px 转换为 dp、px 转换为 sp
  */
-fun Float.pxToDp(): Int {
+@JvmOverloads
+fun Float.pxToDp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
     // Adding 0.5 before truncation rounds non-negative results to the nearest whole number: 100 px
     // at density 3 gives 33.33 + 0.5, so 33; negative values truncate toward zero.
-    return (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    return (this / metrics.density + 0.5f).toInt()
 }
 
-fun Float.pxToSp(): Int {
-    return (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+@JvmOverloads
+fun Float.pxToSp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return (this / metrics.scaledDensity + 0.5f).toInt()
 }
 
-fun Double.pxToDp(): Int {
-    return this.toFloat().pxToDp()
+@JvmOverloads
+fun Double.pxToDp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().pxToDp(metrics)
 }
 
-fun Double.pxToSp(): Int {
-    val scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
+@JvmOverloads
+fun Double.pxToSp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    val scaledDensity: Float = metrics.scaledDensity
     return (this.toFloat() / scaledDensity + 0.5f).toInt()
 }
 
-fun Int.pxToDp(): Int {
-    return this.toFloat().pxToDp()
+@JvmOverloads
+fun Int.pxToDp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().pxToDp(metrics)
 }
 
-fun Int.pxToSp(): Int {
-    return this.toFloat().pxToSp()
+@JvmOverloads
+fun Int.pxToSp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().pxToSp(metrics)
 }
 
-fun Long.pxToDp(): Int {
-    return this.toFloat().pxToDp()
+@JvmOverloads
+fun Long.pxToDp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().pxToDp(metrics)
 }
 
-fun Long.pxToSp(): Int {
-    return this.toFloat().pxToSp()
+@JvmOverloads
+fun Long.pxToSp(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return this.toFloat().pxToSp(metrics)
 }
